Switching do-not-disturb for a contact queues one request per change, and each queued request is sent with the value it was created with, even if the user has since chosen the opposite. An older request that runs late, for instance after a failed attempt, can therefore put the server back to a setting the user has already left.

A queued change whose value no longer matches the user's last choice for that contact, under the same account, should not be sent and should count as finished. Changes that still match, and ones left from an earlier app run with no newer choice, must go out as today.

A queued do-not-disturb task carries a small map with the contact's id under friend_user_id and the flag as a string under is_undisturb. When the task runs, execute hands that map straight to ContactActions.setUndisturbContact. Nothing on that path asks whether the value is still the one the user wants. Each call to setUndisturb fills its own map, so two changes of mind give two independent requests, each frozen at the moment of its tap.

While the tasks run strictly in order and all succeed, the last one wins and the result is right. The trouble starts when an older one runs after a newer one. A failed attempt is reported through the state object, and the sync tool probably tries it again later; I still have to check exactly when. If the newer request gets through in between, the retry overwrites it on the server with the abandoned value. The cause is that execute trusts the map's age-blind content, so the fix belongs in execute, just before the request goes out.

Take a contact the user mutes and then unmutes, and say the flag's string forms are "1" and "0". Under the present lines the first map holds "1" and the second "0". If the first attempt fails, the second succeeds and the first is run again, the server receives "0" and then "1", and the contact ends up muted although the user unmuted it. Under the new lines the last choice on record is "0", so the rerun compares "1" with "0", finds a difference and finishes without a request. The server keeps "0".

To know the last choice I keep a static map from contact to flag string, written by setUndisturb and read by execute. Stamping each task with a sequence number is the obvious alternative, but the parameter map is exactly what setUndisturbContact receives, so a stamp would either reach the server as an extra field or have to be stripped first. It would also change what a queued task contains. Comparing values needs neither, because the contact's id and the task's own value are already in the map.

Comparing values rather than ages has one visible consequence. With the choices "1", "0", "1", the first task matches the last choice and is still sent, the middle one is dropped, and the third is sent. The first and third are redundant with each other but harmless, since every request that goes out carries the value the user wants. I prefer that to cleverer deduplication, which would have to know which task is the newest.

A dropped task has to report something, and onSuccess is the right answer. Reporting a failure would invite another run of a request that must never be sent again, and reporting nothing would probably leave the queue waiting. The existing comment says a task counts as done only when ContactActions signals completion, which stops being true for dropped tasks, so I narrow it to tasks that are actually sent. The call now happens inside execute itself rather than from a callback, so it is worth checking that the sync tool copes with an immediate answer.

It is tempting to clear a contact's entry once its request completes, but that would bring the bug back: the newer task finishes, the entry disappears, and the older one then finds nothing to compare with and is sent. So entries stay for the life of the process. The cost is one short string pair per contact whose flag has been touched, which is negligible.

Lookup needs care around accounts. Two accounts on the same phone can have the same contact, and one account's choice should not cancel the other's, so the key combines the current account's id with the contact's id. Setting and running probably happen on different threads, so the map is a ConcurrentHashMap. Neither its keys nor its values can be null here, as both are built by concatenation. The choice is recorded before the new task is queued, so an older task starting from that point on already sees it. A request already under way when the user taps again cannot be recalled, but if it fails, its next run is stopped.

The record lives only in memory. After a restart a leftover task finds no entry and is sent exactly as now, unless the user picks another value for that contact in the new run, in which case it is dropped like any other. The two parameter names are now both written and read, so I give them constants with the same strings; the request itself keeps its fields. ChatSettingPresenter calls setUndisturb with an activity and a contact, and that signature does not change.

A test should pin down four things: a task whose value differs from the last choice calls onSuccess and never reaches setUndisturbContact; a matching task is sent; a task for a contact with no recorded choice is sent; and a choice made under one account does not drop a task for the same contact under another. The case where the newer request has already completed before the older one runs deserves its own check, since that is where an eager cleanup would go wrong.

@@ -2,7 +2,8 @@
  * Changes a contact's do-not-disturb flag. setUndisturb stores the ContactInfo locally, queues a
  * request built from it, and announces the change with PCMessageSender. When the queued task runs,
  * execute sends the map through ContactActions.setUndisturbContact and reports back to the
- * ExecuteState.
+ * ExecuteState. A task whose value is no longer the user's last choice for that contact is closed
+ * without a request.
  */
 package com.raldetia.mosantim.sync.execute;
 
@@ -21,15 +22,32 @@
 import com.raldetia.mosantim.user.ContactActions;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SetUndisturbExecute implements  SyncExecute {
+
+    private static final String KEY_FRIEND_USER_ID = "friend_user_id";
+    private static final String KEY_IS_UNDISTURB = "is_undisturb";
+
+    // The last value chosen for each contact since the app started, in the form that is sent.
+    // Entries are kept after the request completes, because an older task may still run later and
+    // has to be recognised as outdated then.
+    private static final Map<String, String> LATEST_CHOICES = new ConcurrentHashMap<>();
 
     @Override
     public void execute(Map<String, String> paramMap, ExecuteState state) {
         final ExecuteState syncState =state;
+
+        if(isSuperseded(paramMap)){
+            // The newer choice has a task of its own, so nothing is left to do here. Reporting a
+            // failure instead could get the outdated value run again.
+            syncState.onSuccess();
+            return;
+        }
+
         // Unlike the hide and modify executes, success is reported from onComplete and onSuccess
-        // does nothing, so the task counts as done only when ContactActions signals completion;
-        // onError reports failure.
+        // does nothing, so a task that is sent counts as done only when ContactActions signals
+        // completion; onError reports failure.
         ContactActions.setUndisturbContact(paramMap, new RequestCallback<ContactInfo>() {
 
             @Override
@@ -57,8 +75,24 @@
 
 
     /**
+     * True when the last value chosen for the task's contact differs from the one the task carries.
+     * A task left from an earlier run of the app has no entry to compare with, unless the user has
+     * chosen again since, and is not superseded.
+     */
+    private static boolean isSuperseded(Map<String, String> paramMap){
+        String latest = LATEST_CHOICES.get(choiceKey(paramMap.get(KEY_FRIEND_USER_ID)));
+        return latest!=null && !latest.equals(paramMap.get(KEY_IS_UNDISTURB));
+    }
+
+    // Accounts on the same phone can share a contact, so the account is part of the key.
+    private static String choiceKey(String friendUserId){
+        return AccountManager.getInstance().getUserId()+"_"+friendUserId;
+    }
+
+    /**
      * A null info is ignored; the caller must have already set the new isUndisturb value on info,
-     * since that value is saved and sent.
+     * since that value is saved and sent. Requests for the same contact that are still waiting with
+     * another value are no longer sent.
      */
     public static void setUndisturb(Context context,ContactInfo info){
 
@@ -72,10 +106,14 @@
         SyncTaskTool syncTaskTool = SyncTaskTool.getInstance(context, AccountManager.getInstance().getUserId());
 
         Map<String, String> paramMap = new ArrayMap<>();
-        paramMap.put("friend_user_id", info.getUserId());
+        paramMap.put(KEY_FRIEND_USER_ID, info.getUserId());
         // The flag is sent in the string form produced by concatenating getIsUndisturb with an
         // empty string.
-        paramMap.put("is_undisturb", info.getIsUndisturb()+"");
+        paramMap.put(KEY_IS_UNDISTURB, info.getIsUndisturb()+"");
+
+        // Recorded before the task is queued, so an older task that starts from here on already
+        // sees the new choice.
+        LATEST_CHOICES.put(choiceKey(info.getUserId()), paramMap.get(KEY_IS_UNDISTURB));
 
         TaskContainer container = new TaskContainer(SetUndisturbExecute.class);
         container.addParam(paramMap);
